Event cards on the home feed can show things that do not belong to their event. When a card is reused for an event that has no image URL, the picture of the event it showed before stays on it. A button that has neither a title nor an image still takes up an empty row, and the separators are counted as if that row held something. An event without a picture should show none. Blank buttons should take no space, the last button drawn should have no separator, and the button area should disappear when nothing is left to draw.

Both faults come from the same oversight. The binding code decides what to do when a field holds something, and says nothing about what to do when it is blank. In a holder that is reused from card to card, and in a list of rows that is built unconditionally, silence is not neutral: whatever was there before, or whatever the layout happens to provide, is what the user sees.

The image is the clearer case. The code calls Picasso only when eventItem.image_url is not blank, and the if has no other branch. Suppose a holder first binds an event whose image_url points at a poster, and is then rebound to an event whose image_url is the empty string. The title and date are overwritten, but eventImage is never touched, so the second event sits under the first event's poster. On a feed that is worse than a missing picture, because it looks deliberate.

There is a second, quieter version of the same fault. If the first event's poster is still loading when the holder is rebound, simply emptying the view is not enough, because the load finishes later and puts the poster back. When a new image is loaded into the same view, Picasso drops the older request for that view by itself, so only the blank case needs help. I therefore cancel the request for eventImage first and set its drawable to null afterwards. With the same two events, the second card ends with an empty image view however slow the first load is.

I considered hiding the image view for events without a picture. That would change the card's layout, and the view would then have to be shown again in the other branch. It also raises the question of what the surrounding views do when it goes away, which is a design decision and not part of this fault. An empty view keeps the card's geometry as it is. One thing still has to be checked: if the card layout gives that view a default drawable, a first bind without a URL shows it today and will not any more. I think an empty view is still the consistent answer, since reused holders never get that default back anyway.

The buttons go wrong in the loop. Every entry of eventItem.buttons is inflated into a row, and a when then picks between image only, title only, and both. An entry with a blank Title and a blank imageUrl matches none of the three, so neither view is shown, hidden or filled, and the row does not even receive the card's background colour. It goes into the container with its inflated defaults, which in practice is probably an empty strip in the middle of the card.

The separators then follow the wrong count. The separator is hidden when buttonsAdded equals eventItem.buttons.size, which is right only if every entry is worth drawing. Take a list of two, the first titled "Tickets" with no image and the second blank in both fields. Today "Tickets" is row 1 of 2 and keeps its separator, and the blank row is row 2 and hides its own. The user sees a title, a line, and nothing beneath it. The outer condition has the same weakness: a list holding one blank button has size 1, so the container is shown around nothing.

The fix I want is to settle once, before any view is created, which buttons have something to draw. I filter the list into visibleButtons and use that in all three places: the condition that shows or hides the container, the loop, and the comparison that recognises the last row. In the example above visibleButtons has one entry, "Tickets" is both first and last, and its separator is hidden. With the single blank button the filtered list is empty and the code takes the existing branch for an event without buttons. A null list becomes an empty one, so that path ends where it does now.

The obvious smaller alternative is to skip blank entries with a continue inside the loop. It removes the empty row but leaves the other two faults alone. The container is already shown by the time the loop starts, and the count never reaches the full list size once an entry is skipped, so in the two-entry example no row would hide its separator. Fixing those afterwards means going back to the last row added and hiding the container late. Filtering up front avoids that and leaves the counter logic as it stands.

With blank entries gone, the three-way when describes combinations that no longer need naming. I let each view follow its own field: the image view is shown and loaded if imageUrl is non-blank and hidden otherwise, and the title is shown, filled and tinted if Title is non-blank and hidden otherwise. The background colour is set for every row, as all three present branches do. It would be possible to leave the when untouched, but its comment about a button that matches no branch would then be false, and the notion of blank would be spelled out in one more shape than necessary.

That restructuring must not alter rows that work today, so I go through them. An image-only button gets a visible image, a hidden title and no title text. A title-only button gets a hidden image and a tinted title without the extra padding. A button with both gets both views and the left padding of UiUtils.dpToPixels(5), which is why the padding stays behind a second look at imageUrl inside the title part. The image address is still trimmed before loading. I also keep the null-or-blank check directly in the if around the load instead of storing it in a local, so the compiler can rely on it for the trim call.

The test for having something to draw goes into a small private function taking the title and the image address. It uses the same isNullOrBlank checks as the row code, so a title of three spaces counts as blank in both places. Since the two agree, no row can reach the loop and end up with both views hidden. The order of the remaining buttons is the order of the list, because filter preserves it.

Nothing changes for callers. The home card factory constructs the holder from a view and the calendar adapter calls bind on it with its own event data; neither the constructor nor any bind signature moves. The calendar path most likely goes through the schedule game overload, which I leave alone. The new work happens only while binding a card, not while constructing the holder, so a layout that lacks some of these views does not start failing at creation.

The comments need care as well. The class description should say that blank buttons get no row and that an event without an image URL leaves the image view empty. The remark about a null or empty list hiding the container has to cover a list of blank buttons too, and the three-row separator example should speak of visible buttons, since three entries in the data no longer guarantee three rows.

A test should pin down the transitions more than single binds. Binding an event with an image and then one with an empty image_url on the same holder must leave eventImage without a drawable, also when the first load completes late. For buttons, I would check a blank entry at the start, in the middle and at the end of a list of three: each gives two rows, with a separator on the first and none on the second. A list of only blank entries must hide the container, and rebinding that holder to an event with one real button must show it again with exactly one row. One case each for image only, title only and both guards the rows that already behave.

@@ -3,8 +3,10 @@
  * label, a short-month date with a preformatted fallback, the image, and a row of optional
  * buttons. bind reports an analytics minor type built from the card and item first. Tapping the
  * card opens the item's clickthrough URL through YCUrlResolver, or the event detail screen when
- * that URL is blank. Each button opens its own link. The three colour overrides route the card's
- * primary, tint and secondary colours to the title, label and date views.
+ * that URL is blank. Each button opens its own link, and a button with neither a title nor an
+ * image gets no row. An event without an image URL leaves the image view empty. The three colour
+ * overrides route the card's primary, tint and secondary colours to the title, label and date
+ * views.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
@@ -67,6 +69,13 @@
         {
             Picasso.get().load(eventItem.image_url).into(eventImage)
         }
+        else
+        {
+            // Holders are reused, so an earlier event's picture may still be on the view or on its
+            // way to it. The request is cancelled first so a late load cannot fill the view again.
+            Picasso.get().cancelRequest(eventImage)
+            eventImage.setImageDrawable(null)
+        }
         // The listener is built now but only attached by setCardOnClickAction further down. If
         // YCUrlResolver.get() yields null, the safe call makes the tap do nothing.
         val listener= (View.OnClickListener {
@@ -79,8 +88,10 @@
                 ))
             }
         })
-        // A null or empty button list hides the whole container.
-        if (eventItem.buttons != null && eventItem.buttons.size > 0)
+        // Only buttons with something to draw get a row. A null list, an empty list, or a list of
+        // nothing but blank buttons hides the whole container.
+        val visibleButtons = eventItem.buttons?.filter { hasButtonContent(it.Title, it.imageUrl) }.orEmpty()
+        if (visibleButtons.isNotEmpty())
         {
             // Holders are reused for other cards, so button rows from an earlier bind are cleared
             // first; without this they would pile up on each rebind.
@@ -88,7 +99,7 @@
             buttonsContainer.show()
 
             var buttonsAdded = 0
-            for (button in eventItem.buttons)
+            for (button in visibleButtons)
             {
                 // Inflated with attachToRoot false so the row gets the container's layout params
                 // but is added only at the end of the loop.
@@ -98,38 +109,35 @@
                 val buttonImage = buttonLayout.findViewById<ImageView>(R.id.card_event_new_button_image)
                 val buttonSeparator = buttonLayout.findViewById<View>(R.id.card_event_new_button_separator)
 
-                // Chooses image-only, text-only or image-and-text from which fields are non-blank.
-                // A button with both title and imageUrl blank matches no branch and keeps the
-                // row's inflated defaults.
-                when
-                {
-                    !button.imageUrl.isNullOrBlank() && button.Title.isNullOrBlank() ->
+                buttonLayout.setBackgroundColor(card.style.getBackgroundColor(context))
+
+                // The image and the title each follow their own field. At least one of them is
+                // non-blank here, because blank buttons are left out of visibleButtons.
+                if (!button.imageUrl.isNullOrBlank())
+                {
+                    buttonImage.show()
+                    Picasso.get().load(button.imageUrl.trim()).into(buttonImage)
+                }
+                else
+                {
+                    buttonImage.hide()
+                }
+
+                if (!button.Title.isNullOrBlank())
+                {
+                    buttonTitle.show()
+                    buttonTitle.text = button.Title
+                    buttonTitle.setTextColor(card.style.getCardPrimaryTintColor(context))
+                    if (!button.imageUrl.isNullOrBlank())
                     {
-                        buttonImage.show()
-                        buttonTitle.hide()
-                        Picasso.get().load(button.imageUrl.trim()).into(buttonImage)
-                        buttonLayout.setBackgroundColor(card.style.getBackgroundColor(context))
-                    }
-                    button.Title.isNullOrBlank().not() && button.imageUrl.isNullOrBlank() ->
-                    {
-                        buttonImage.hide()
-                        buttonTitle.show()
-                        buttonTitle.text = button.Title
-                        buttonTitle.setTextColor(card.style.getCardPrimaryTintColor(context))
-                        buttonLayout.setBackgroundColor(card.style.getBackgroundColor(context))
-                    }
-                    button.Title.isNullOrBlank().not() && button.imageUrl.isNullOrBlank().not() ->
-                    {
-                        buttonImage.show()
-                        buttonTitle.show()
-                        buttonTitle.text = button.Title
                         // The 5 dp left padding separates the title from the image shown beside
                         // it.
                         buttonTitle.setPadding(UiUtils.dpToPixels(5), 0, 0, 0)
-                        buttonTitle.setTextColor(card.style.getCardPrimaryTintColor(context))
-                        buttonLayout.setBackgroundColor(card.style.getBackgroundColor(context))
-                        Picasso.get().load(button.imageUrl.trim()).into(buttonImage)
                     }
+                }
+                else
+                {
+                    buttonTitle.hide()
                 }
 
 
@@ -142,12 +150,12 @@
                         context.startActivity(Intent(context, WebActivity::class.java).putExtra("Web activity extra url", button.ycUrl.toStringUrl()))
                     }
                 }
-                // Counts rows added so far so the last one can be recognised. With 3 buttons, rows
-                // 1 and 2 keep a separator and row 3 hides it.
+                // Counts rows added so far so the last one can be recognised. With 3 visible
+                // buttons, rows 1 and 2 keep a separator and row 3 hides it.
                 buttonsAdded += 1
 
                 buttonSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
-                if (buttonsAdded == eventItem.buttons.size)
+                if (buttonsAdded == visibleButtons.size)
                 {
                     buttonSeparator.hide()
                 }
@@ -163,6 +171,14 @@
         setCardOnClickAction(listener)
 
         updateStyling(card.style)
+    }
+
+    /**
+     * Tells whether a button has anything to draw. A title or image URL that is null, empty or only
+     * whitespace counts as missing, the same as when the row itself is filled.
+     */
+    private fun hasButtonContent(title: CharSequence?, imageUrl: CharSequence?): Boolean {
+        return !title.isNullOrBlank() || !imageUrl.isNullOrBlank()
     }
 
     /**
